The media grid has no way to show that an item cannot be checked right now, for example when a selection limit is reached. Every unsaved tile looks checkable, and every tap on its checkmark is passed on as a toggle. A tap on the checkmark of an already saved item is dropped silently, so the screen cannot explain why nothing happened. The screen should be able to mark an unchecked item as not selectable, and such tiles should look dimmed. Refused taps should be reported along with the reason, so the user can be told. Screens that opt out should behave exactly as they do now.

Today the holder knows only two states for the check area. An item with a save path is never checkable. The listener on vCheckLayout returns early for it, and the Callback never hears about the tap. Every other item is always checkable. bindData reads callback.isSelected to set the checkmark, and a tap on the check area always goes to callback.onCheckToggle. Nothing in between lets the owning screen say "this one, not now", and nothing in the tile's look reflects such a rule.

This matters because a grid like this usually sits behind a save or transfer action that has limits. The most likely one is a cap on how many items can be picked at once. With the current Callback, a fragment can only enforce that cap inside onCheckToggle, by ignoring the toggle or showing a message. The tile gives no hint beforehand, and the saved case cannot be explained at all, because the holder swallows that tap. Both refusals should reach the callback, and the holder should draw the refusable state.

I want the owning screen to stay the single source of truth, matching how the holder treats selection now. The comment in bindData says the callback decides the checkmark on every bind and the holder keeps no selection state. I follow that. The Callback gains a query asking whether an item may be checked. It also gains a notification that a check tap was refused, carrying a reason. The holder keeps no flag of its own.

The Callback is implemented through the abstract Factory. MediaGridFragment subclasses that Factory anonymously, and it implements only the three methods that exist today. If I add abstract methods, that subclass stops compiling. So both new members are default methods. isSelectable returns true and onCheckRejected does nothing. The file already uses lambdas, so it is built for Java 8 or later, and default interface methods are available. A screen that overrides neither gets exactly the present behaviour. Every unsaved item stays checkable at full opacity, and a check tap on a saved item still produces no visible effect.

For the reason I use two public int constants on the holder, REJECT_SAVED and REJECT_NOT_SELECTABLE. I prefer them over two separate callback methods. A screen that shows one toast for any refusal then overrides a single method. One that wants different messages switches on the value. An enum would also work, but plain int constants fit the small, untyped style of this file better. They are also cheap to extend if another reason appears later.

One rule needs care. A checked item must always be uncheckable, even when isSelectable says no. If the limit is reached, the items that are already picked must not lock up, or the user could never get back under the limit. So the rule for "may toggle" is isSelected OR isSelectable. isSelectable only ever restricts unchecked items. A private helper, canToggle, holds this rule for the tap handler. bindData has already computed isSelected, so it applies the same expression inline without asking the callback twice.

The second design question is when to ask. bindData can draw the dim state, but that state goes stale. When the user checks the last allowed item, the other visible tiles are not rebound unless the fragment notifies the adapter. The constructor's comment already points out that the position is read at tap time so it reflects the current layout. I treat the selectable state the same way. The check listener calls canToggle at tap time, so the dimming is only a hint and never decides the outcome. If a tile still looks enabled after the limit was reached, the tap is rejected correctly. If it still looks dimmed after the user unchecked something, the tap toggles. The fragment can still rebind to refresh the look.

For the look I set the alpha of vCheckLayout to a private DISABLED_CHECK_ALPHA of 0.4f when the item cannot be toggled, and to 1f otherwise. I do not call setEnabled on the check views. A disabled view in that subtree could start swallowing or dropping the taps that must still reach the listener, and the refusal has to be reported, not blocked. Alpha changes only the drawing.

Recycling is the edge case to watch. The bindData comment promises that both branches set every visibility they touch, so a recycled holder leaves nothing over. Once the unsaved branch sets an alpha on vCheckLayout, a holder that once showed a dimmed unsaved item could later show a saved item. So the saved branch resets the alpha to 1f. It then goes through the same loadImage call and early return as before. I update that comment to mention the dimming along with the visibilities. I also rewrite the constructor comment, which currently says a check tap goes to onCheckToggle, because it now may go to onCheckRejected.

The position used in the check listener is read once into a local and passed to whichever callback fires. That is still getAdapterPosition at tap time, exactly what the code passes today. It can still be the adapter's no-position value during a layout change, as it can now. I leave that as it is, since onClick has the same property and changing it is a separate concern.

An example with the present lines: an unsaved, unchecked photo while the fragment considers the limit reached. It binds at full opacity, and a tap on its check area calls onCheckToggle(position, item). The fragment must then detect and undo the attempt itself. With the new lines, the fragment returns false from isSelectable for that item. bindData sees isSelected false and isSelectable false, so vCheckLayout gets alpha 0.4. A tap calls onCheckRejected(position, item, REJECT_NOT_SELECTABLE), which is 2, and onCheckToggle is not called. If the same photo is already checked, isSelected is true. The tile stays at alpha 1, and a tap goes to onCheckToggle as it does now, so the user can uncheck it.

A second example is a saved item. Today a tap on its check area ends at the early return with no callback. Now the same early return is preceded by onCheckRejected(position, item, REJECT_SAVED), which is 1. With the default no-op, the current fragment sees no change. A tap anywhere else on the tile still goes to onClick for both saved and unsaved items, unchanged.

Nothing outside the holder has to change. MediaGridFragment keeps compiling because the new methods have defaults. The generated binding still assigns the same nine fields, since no view field is renamed or added. The Factory needs no change either. It passes itself as the callback, so any override of the new methods in a Factory subclass reaches the holder automatically.

A test should pin down the rule and the routing. An unchecked item that isSelectable refuses binds with check alpha 0.4 and reports REJECT_NOT_SELECTABLE on a check tap, never reaching onCheckToggle. A checked item that isSelectable refuses binds at alpha 1 and still toggles. A saved item reports REJECT_SAVED. A holder rebound from a dimmed unsaved item to a saved one ends at alpha 1. A further case covers selectability changing between bind and tap: the tap must follow the callback's current answer, not the drawn state. Finally, a callback that overrides nothing must reproduce today's calls exactly.

@@ -59,6 +59,21 @@
      */
     public ImageData data;
 
+    /**
+     * Reason passed to {@link Callback#onCheckRejected} when the tapped item is already saved.
+     */
+    public static final int REJECT_SAVED = 1;
+    /**
+     * Reason passed to {@link Callback#onCheckRejected} when {@link Callback#isSelectable}
+     * refuses an unchecked item, for example because a selection limit is reached.
+     */
+    public static final int REJECT_NOT_SELECTABLE = 2;
+
+    /**
+     * Alpha of the check area while its item cannot be checked.
+     */
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+
     private MediaGridViewHolder(@NonNull View itemView,
         Callback callback,
         ImageEngine engine) {
@@ -66,8 +81,10 @@
         this.engine = engine;
         this.callback = callback;
         ButterKnife.bind(this, itemView);
-        // A tap on the tile goes to onClick, and a tap on the check area goes to onCheckToggle.
-        // The position is read at tap time, so it reflects the adapter's current layout.
+        // A tap on the tile goes to onClick. A tap on the check area goes to onCheckToggle, or to
+        // onCheckRejected when the item is saved or the callback refuses it. The position and the
+        // selectable state are read at tap time, so they reflect the adapter's current layout and
+        // the callback's current selection, even if the tile was drawn before they changed.
         itemView.setOnClickListener(v -> {
             if (data != null) {
                 callback.onClick(getAdapterPosition(), data);
@@ -75,11 +92,17 @@
         });
         vCheckLayout.setOnClickListener(v -> {
             if (data != null) {
+                int position = getAdapterPosition();
                 if(!TextUtils.isEmpty(data.getSavePath())){
                     // 已保存的资源不可选择
+                    callback.onCheckRejected(position, data, REJECT_SAVED);
                     return;
                 }
-                callback.onCheckToggle(getAdapterPosition(), data);
+                if (!canToggle(data)) {
+                    callback.onCheckRejected(position, data, REJECT_NOT_SELECTABLE);
+                    return;
+                }
+                callback.onCheckToggle(position, data);
             }
         });
 
@@ -90,11 +113,13 @@
     public void bindData(ImageData data) {
         this.data = data;
         // Saved and unsaved tiles show different views. Both branches set every visibility they
-        // touch, so a recycled holder leaves nothing over from its last item.
+        // touch and the check area's dimming, so a recycled holder leaves nothing over from its
+        // last item.
         if(!TextUtils.isEmpty(data.getSavePath())){
             // 已保存的资源
             vSavedImage.setVisibility(View.VISIBLE);
             vInfoLayout.setVisibility(View.GONE);
+            vCheckLayout.setAlpha(1f);
             vVideoDuration.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
             // The duration is divided by 1000 before formatting, so 65000 becomes 65.
             vVideoDuration.setText(TextFormat.formatTime(data.getDuration() / 1000));
@@ -125,20 +150,50 @@
         vMediaSize.setText(TextFormat.formatByteSize(data.getSize()));
         vMediaName.setText(data.getDisplayName());
 
-        // The callback decides the checkmark on every bind, so the holder keeps no selection
-        // state.
+        // The callback decides the checkmark and whether it may be checked on every bind, so the
+        // holder keeps no selection state.
         boolean isSelected = callback.isSelected(data);
         vCheckView.setChecked(isSelected);
-
+        // A checked item always stays toggleable so it can be unchecked. An unchecked item the
+        // callback refuses is dimmed; the tap handler asks again, so a stale dim never decides
+        // the outcome.
+        boolean toggleable = isSelected || callback.isSelectable(data);
+        vCheckLayout.setAlpha(toggleable ? 1f : DISABLED_CHECK_ALPHA);
+
+    }
+
+    /**
+     * Whether a tap on the check area may toggle the item: a checked item can always be
+     * unchecked, and an unchecked one only while the callback calls it selectable.
+     */
+    private boolean canToggle(ImageData item) {
+        return callback.isSelected(item) || callback.isSelectable(item);
     }
 
     public interface Callback {
 
         boolean isSelected(ImageData item);
 
+        /**
+         * Whether an unchecked, unsaved item may be checked right now, for example while a
+         * selection limit is not yet reached. It is not asked to keep a checked item checkable,
+         * since checked items can always be unchecked. Defaults to true.
+         */
+        default boolean isSelectable(ImageData item) {
+            return true;
+        }
+
         void onClick(int position, ImageData item);
 
         void onCheckToggle(int position, ImageData item);
+
+        /**
+         * Called instead of onCheckToggle when a tap on the check area is refused, with
+         * {@link #REJECT_SAVED} for a saved item or {@link #REJECT_NOT_SELECTABLE} when
+         * isSelectable refused it. Does nothing by default.
+         */
+        default void onCheckRejected(int position, ImageData item, int reason) {
+        }
     }
 
     public static abstract class Factory implements SimpleViewHolder.HolderFactory<ImageData>, Callback {
